The reset tests leave two gaps. The offline case only checks that the stored language id survives. It says nothing about the language list, the section help flag, the cached splash image, or whether the app restarted anyway. Nothing checks that the drawer row still works after someone cancels the question once. A reset that wrongly wipes data while offline, or a question that cannot be asked a second time, would go unnoticed. The suite should prove both: offline keeps all four values and starts nothing, and a cancel followed by a confirm still resets and restarts through Splash.

setUp opens the main screen through button one and switches section help on. Every test therefore starts with language id 2, the language list {"2", "1"}, help true, and a cached splash PNG. The cancel test checks all four of these after tapping No, and also checks that AppDriver.nextStarted() returns null, which shows no restart happened. The offline test checks far less. After the no-internet popup appears it asserts only `assertEquals(2, MyUtility.getLanguageId())`. If the offline branch showed the popup and still cleared the list, switched help off, deleted the splash image or fired a restart, that test would pass.

The other gap is the path through a cancelled question. The confirm test opens the row once and taps Yes. The cancel test opens it once and taps No. No test opens the row, cancels, opens it again and confirms. That sequence is exactly what a user who changes their mind does. It is also where a dismissed question could leave the row stuck, for example by never showing the question again or by showing it without a working Yes.

The four checks of the cancel test are really one statement: nothing setUp stored has changed. I want the same statement in the offline test, so I move those four lines into a private helper, assertDataKept(). It checks the same values with the same assert methods, which keeps the cancel test exactly as strict as it is now. The offline test then calls that helper, and just before it asserts `assertNull(AppDriver.nextStarted())`, the same restart check the cancel test uses. Copying the four lines into the offline test would also work, but the helper keeps the two lists from drifting apart when another stored value joins the reset.

For the new case I take the cancel test's opening as it stands. It opens the row with "Reset the app", taps "No", idles 1000 ms and asserts the question is gone. It then repeats the confirm test's opening. It asserts that openDrawerRow returns null, the same return value the confirm test checks on its first open, and that the question is found again in the decor view. The tap on "Yes" runs inside ExitTrap.exitStatus because the reset exits the process, and the status must be Integer 1. After that the language id must be 0 and section help false. driver.follow(1000) must return a Splash. I don't repeat every check from the confirm test. That test already pins down the full reset. This case only has to show that a prior cancel doesn't change the result.

Take the offline run as an example. Today, a hypothetical bug that clears the language list offline leaves id 2 in place, so the single assertion passes and the test is green. With the helper, getArray returns an empty array against the expected {"2", "1"}, and assertArrayEquals fails. The same holds for a restart fired offline: today nextStarted() is never consulted, and afterwards a non-null intent fails the new assertNull.

For the cancel-then-confirm case, suppose the first No left the question in a state that never comes back. findByText(decor, QUESTION) would return null on the second open, and assertNotNull fails at once, before ExitTrap is involved. That gives a clearer failure than a null tap target inside the Runnable. If the question comes back and Yes works, the status is 1, the id is 0, help is false and the next activity is Splash, the same values the confirm test expects.

One edge case is calling nextStarted() in the offline test. The cancel test already calls it after openDrawerRow and the tap on "No", and expects null. That suggests openMain leaves no pending started intent behind, and the popup starts no activity, so null is the right expectation offline as well. The second openDrawerRow in the new test probably reopens the drawer itself. The drawer closes after a row is tapped, and the helper is called the same way in every test.

The header comment says the class checks three outcomes and describes the offline case only as showing the popup. That becomes false, so I rewrite it. There are now four outcomes: the cancel-then-confirm path is added, and the offline case now also keeps all four values.

@@ -1,8 +1,9 @@
 /*
- * Drives the drawer's reset row from the main screen and checks three outcomes. Confirming wipes
+ * Drives the drawer's reset row from the main screen and checks four outcomes. Confirming wipes
  * the stored language, the language list, the help flag and the cached splash image, and ends the
- * process before Splash starts again. Cancelling keeps all four. Offline, the no-internet popup
- * appears instead of the question. setUp opens the main screen through button one and switches
+ * process before Splash starts again. Cancelling keeps all four. Cancelling and then asking again
+ * still lets the reset go through. Offline, the no-internet popup appears instead of the question
+ * and all four values stay. setUp opens the main screen through button one and switches
  * section help on, so each test starts from known values that it can then see cleared or kept.
  */
 package com.lanlelor.android.mpnewstemplate;
@@ -43,6 +44,14 @@
         // Set to true here so the confirm test can see it fall back to false and the cancel test
         // can see it survive.
         MyUtility.setSectionHelp(true);
+    }
+
+    /** Checks that the values setUp leaves behind are all still there. */
+    private void assertDataKept() {
+        assertEquals(2, MyUtility.getLanguageId());
+        assertArrayEquals(new String[]{"2", "1"}, MyUtility.getArray(Constants.APP_LANGUAGES, main));
+        assertTrue(MyUtility.getSectionHelp());
+        assertTrue(StorageManager.checkFileIfExist(main, Constants.SPLASH_IMAGE, "PNG", "mpnewstemplate"));
     }
 
     @Test
@@ -87,10 +96,30 @@
         assertNull(AppDriver.findByText(decor, QUESTION));
         // No intent was started, so the app did not restart.
         assertNull(AppDriver.nextStarted());
-        assertEquals(2, MyUtility.getLanguageId());
-        assertArrayEquals(new String[]{"2", "1"}, MyUtility.getArray(Constants.APP_LANGUAGES, main));
-        assertTrue(MyUtility.getSectionHelp());
-        assertTrue(StorageManager.checkFileIfExist(main, Constants.SPLASH_IMAGE, "PNG", "mpnewstemplate"));
+        assertDataKept();
+    }
+
+    @Test
+    public void askingAgainAfterCancellingStillResets() {
+        ChangeLanguageActivityTest.openDrawerRow(driver, main, "Reset the app");
+        final View decor = main.getWindow().getDecorView();
+        AppDriver.tap(AppDriver.findByText(decor, "No"));
+        AppDriver.idle(1000);
+        assertNull(AppDriver.findByText(decor, QUESTION));
+
+        // A cancelled question must not block the row: opening it again asks again.
+        assertNull(ChangeLanguageActivityTest.openDrawerRow(driver, main, "Reset the app"));
+        assertNotNull(AppDriver.findByText(decor, QUESTION));
+        Integer status = ExitTrap.exitStatus(new Runnable() {
+            public void run() {
+                AppDriver.tap(AppDriver.findByText(decor, "Yes"));
+            }
+        });
+
+        assertEquals(Integer.valueOf(1), status);
+        assertEquals(0, MyUtility.getLanguageId());
+        assertEquals(false, MyUtility.getSectionHelp());
+        assertTrue(driver.follow(1000) instanceof Splash);
     }
 
     @Test
@@ -104,6 +133,8 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
         assertTrue(AppDriver.texts(popup).contains(main.getString(R.string.no_internet)));
-        assertEquals(2, MyUtility.getLanguageId());
+        // Offline nothing is reset and the app is not restarted.
+        assertNull(AppDriver.nextStarted());
+        assertDataKept();
     }
 }
